A data entry keeps its content as a linked chain of chunks, but there is no way to ask how many chunks the entry holds, how much chunk space it takes up, or whether the chain is still sound. Today a chain whose last chunk does not match the recorded tail, or that loops back on itself, goes unnoticed until a stream reads or appends wrongly. The entry should be able to report its chunk count and reserved space, and to say whether the chain is broken. The `info()` text should also include the tail offset and the chunk count.

The entry record holds two offsets, the head chunk at byte 24 and the tail chunk at byte 28, with 0 meaning no chunk. `addEntry` advances the tail and then either sets the head or links the old tail to the new chunk. `cleanEntries` zeroes both offsets and then frees every chunk by following `getNext()` until it returns null. Readers start from `getFirst()`, and appending writers continue from `getLast()`. Nothing in the class ever checks the two ends against each other. The only place the chain appears in diagnostics is `info()`, which prints the head offset as "Data=" and nothing about the tail or the length.

This is a real gap, because the invariants the streams depend on are never checked. If the head and tail disagree, for example when the tail field still names a chunk in the middle of the chain after an interrupted write, an append stream continues in the wrong chunk while the input stream reads on past it. If a `setNext` ever links back into the chain, `cleanEntries` and the input stream walk in a circle. The class has everything needed to detect these cases, namely the two cached offsets, `getFirst()`, `getNext()` and `getEntry()`. It just never uses them together.

I plan a synchronized `getDataEntryCount()` that returns the number of chunks from head to tail, or -1 when the chain is broken. It first reads both offsets. If either is 0, the chain is empty only when both are 0, so it returns 0 in that case and -1 for a half-set pair. Otherwise it walks from `getFirst()` and records each visited offset in a `Hashtable`. It stops with -1 if an offset repeats. When it reaches the chunk whose offset equals the recorded tail, it returns the count if that chunk's `getNext()` is null and -1 if it is not. Running off the end before reaching the tail also gives -1.

Two small helpers build on it. `isChainConsistent()` is true exactly when the count is not -1. `getReservedLength()` multiplies the count by `getDataEntryLength()` to give the bytes of chunk space the entry occupies, and it passes -1 through for a broken chain. The file-level comment gains a sentence saying the chain can be walked and checked. That keeps the summary at the top true.

I use a -1 sentinel instead of throwing, because the file already uses -1 as its "unknown" marker for the cached offsets. The only `RepositoryException` construction I can rely on wraps a `DataSourceException`, so I have no message constructor I can safely call. Returning a value also lets `info()` report a broken chain instead of failing while it builds diagnostics. I use `Hashtable` and `new Integer(int)` rather than newer collections. The toolkit supplies its own stream and exception types, so the code probably targets a restricted runtime where those two are the safe common ground. That needs one new import, `java.util.Hashtable`.

I also considered detecting cycles by bounding the number of steps, for example by the entry's size divided by the chunk length. Append mode can leave the last chunk partly filled, though, and I am not certain of the type that `getSize()` returns, so the bound would be fragile. A visited set costs memory linear in the chunk count. That is acceptable for a diagnostic walk, and it catches any loop before the tail is reached. Once the tail is reached the walk stops, so a loop that leaves the tail is caught by the non-null `getNext()` check instead.

Here is how some example chains come out. An empty entry, with head 0 and tail 0, gives a count of 0, a reserved length of 0, and `info()` ending in "Data=0 Last=0 Chunks=0". Today the same line ends at "Data=0". Take the example from `addEntry`'s comment, where chunk 500 links to chunk 764 and the tail is 764. The walk visits 500, which is not the tail, moves to 764, which is the tail and has no next, and returns 2. `info()` then ends in "Data=500 Last=764 Chunks=2", and the reserved length is twice the data entry length. If the tail field says 500 while 500 still links to 764, the walk stops at 500 with a non-null next and returns -1. A loop 500 to 764 to 500 with the tail recorded as 900 revisits 500 and returns -1.

Other edge cases work out too. A head of 500 with a tail of 0, or the other way round, returns -1 without touching any chunk. A single chunk that is both head and tail returns 1. All the new methods are synchronized on the entry, as `addEntry` and `cleanEntries` are, so a count cannot interleave with those two changing the chain. The walk only reads the chain. It never writes an offset, so the stored format and the callers of `getFirst`, `getLast`, `addEntry` and `cleanEntries` see no difference. The one change a caller would notice is the longer `info()` string, which the task asks for.

A test should build entries through `addEntry` and pin down these cases: a count of 0 for a fresh entry, 1 and 2 after adding chunks, and 0 again after `cleanEntries`. It should also cover a tail that is set by hand to the head of a two-chunk chain and a chain whose last chunk is linked back to the head, both of which must give -1 and make `isChainConsistent()` false. `getReservedLength()` should equal the count times the chunk length, and the `info()` output should end with the Last and Chunks fields.

@@ -3,7 +3,8 @@
  * keeps the first and last chunk offsets at bytes 24 and 28, where 0 means no chunks, and caches
  * both lazily. The input stream walks the chain from its head. The output stream either clears the
  * chain or continues in the last chunk. Each open method marks the entry opened, and the stream's
- * close marks it closed. Removing the entry frees all of its chunks first.
+ * close marks it closed. Removing the entry frees all of its chunks first. The chain can also be
+ * walked to count its chunks and to check that it ends at the recorded tail without looping.
  */
 package com.telrebex.client.core.bl.repository;
 
@@ -13,6 +14,8 @@
 import com.telrebex.common.toolkit.bl.io.OutputStream;
 import com.telrebex.common.toolkit.bl.repository.RepositoryException;
 
+import java.util.Hashtable;
+
 class DataRepositoryEntry extends BaseRepositoryEntry {
   
 
@@ -55,6 +58,16 @@
     
     int getDataEntryLength() {
       return ((DataRepositoryEntries)m_entries).getDataEntryLength();
+    }
+    
+    
+    /**
+     * Bytes of chunk space held by the entry: the chunk count times the chunk length, or -1 when
+     * the chain is broken.
+     */
+    final synchronized int getReservedLength() throws RepositoryException {
+      int count = getDataEntryCount();
+      return count == -1 ? -1 : count * getDataEntryLength();
     }
     
     
@@ -103,6 +116,38 @@
         first.remove();
         first = next;
       }
+    }
+    
+    
+    /**
+     * Walks the chain from its head and counts the chunks up to the recorded tail. Returns -1 when
+     * the chain is broken: only one of head and tail is 0, a chunk is visited twice, the chain
+     * ends before the tail, or the tail still links to another chunk.
+     */
+    final synchronized int getDataEntryCount() throws RepositoryException {
+      int first = _getFirstDataEntry(),
+          last = _getLastDataEntry();
+      if (first == 0 || last == 0)
+        return first == last ? 0 : -1;
+      Hashtable visited = new Hashtable();
+      DataEntry current = getFirst();
+      int count = 0;
+      while (current != null) {
+        Integer key = new Integer(current.getEntry());
+        if (visited.containsKey(key))
+          return -1;
+        visited.put(key, key);
+        count++;
+        if (current.getEntry() == last)
+          return current.getNext() == null ? count : -1;
+        current = current.getNext();
+      }
+      return -1; // The chain ended before reaching the recorded tail
+    }
+    
+    
+    final synchronized boolean isChainConsistent() throws RepositoryException {
+      return getDataEntryCount() != -1;
     }
     
     
@@ -167,7 +212,11 @@
               + " Parent="
               + parent()
               + " Data="
-              + _getFirstDataEntry();
+              + _getFirstDataEntry()
+              + " Last="
+              + _getLastDataEntry()
+              + " Chunks="
+              + getDataEntryCount();
     }
 
 
